An application that only handles payments currently has to load every network mapper, because all of them are registered in one Koin module. Make the payment info, promocode and product order mappers loadable on their own, without changing what applications that load the full set receive.

Today `mappersModule` is the only unit a caller can hand to Koin. The definitions for `PaymentInfoMapperImpl`, `PromocodeMapperImpl` and `ProductOrderMapperImpl` sit directly in its body, among the offer, product and statistics ones. An application that wants only the payment mappers must therefore either register all the others too, or repeat the three `singleOf` lines itself and keep them in step by hand.

I move those three definitions into a public `paymentMappersModule` and have `mappersModule` pull it in with Koin's `includes`. Copying the definitions into a second module while leaving them in the first would be shorter to reason about, but an application loading both would then have two competing definitions per interface. With `includes`, each definition exists once. I leave the other groups where they are, since splitting them all would be a larger change than this need justifies.

Top-level properties are initialised in file order, and the `module` lambda runs while the property is being built. `paymentMappersModule` therefore has to stand above `mappersModule`; otherwise `includes` would receive a null reference during initialisation. The existing KDoc says the order of the declarations does not matter, which now holds only for definitions inside a module, so I narrow that sentence. It also remains to be checked that none of the three constructors needs a mapper from another group, because such a dependency would be unresolved when the payment module is loaded alone.

For example, with only `mappersModule` loaded, a lookup of `IPromocodeMapper` gives a `PromocodeMapperImpl` both before and after the change. With only `paymentMappersModule` loaded, the same lookup gives a `PromocodeMapperImpl`, while a lookup of `IOfferMapper` fails because nothing registers it; at present there is no such module to load. A test should resolve all three payment interfaces from the small module alone, and resolve them again through `mappersModule`.

@@ -33,23 +33,33 @@
 import ru.talmelia.shared.network.mapper.statistic.StatisticsMapperImpl
 
 /**
+ * The payment mappers on their own, for applications that need no others. [mappersModule] includes
+ * this module, so loading that one is enough to get these as well. This property has to stay above
+ * [mappersModule], because top-level properties are initialised in file order.
+ */
+val paymentMappersModule = module {
+    singleOf(::PaymentInfoMapperImpl) bind IPaymentInfoMapper::class
+    singleOf(::PromocodeMapperImpl) bind IPromocodeMapper::class
+    singleOf(::ProductOrderMapperImpl) bind IProductOrderMapper::class
+}
+
+/**
  * Each implementation's constructor parameters are resolved from the container when it is created,
  * so a mapper that needs another registered mapper gets it by its interface, and the order of the
- * declarations below does not matter.
+ * definitions inside a module does not matter.
  */
 val mappersModule = module {
+    includes(paymentMappersModule)
+
     // singleOf takes the constructor reference, and bind adds the interface as a secondary type;
     // without bind, a lookup by IOfferMapper would fail because only the concrete class would be
     // registered.
     singleOf(::OfferMapperImpl) bind IOfferMapper::class
     singleOf(::GetOffersMapperImpl) bind IGetOffersMapper::class
-    singleOf(::PaymentInfoMapperImpl) bind IPaymentInfoMapper::class
-    singleOf(::PromocodeMapperImpl) bind IPromocodeMapper::class
     singleOf(::StatisticsMapperImpl) bind IStatisticsMapper::class
     singleOf(::TagsMapperImpl) bind ITagsMapper::class
     singleOf(::ProductMapperImpl) bind IProductMapper::class
     singleOf(::GetProductsMapperImpl) bind IGetProductsMapper::class
     singleOf(::PlatformsMapperImpl) bind IPlatformsMapper::class
-    singleOf(::ProductOrderMapperImpl) bind IProductOrderMapper::class
     singleOf(::GetProductFullMapperImpl) bind IGetProductFullMapper::class
 }
